Hinge graph merging depends on the order of the clique list. A later clique that shares only two vertices with a hinge graph when it is looked at is passed over for good, even if the hinge graph then gains a third shared vertex from another clique. It ends up in a separate hinge graph despite meeting the three-vertex rule. Any clique after the starting one that shares at least three vertices with the finished hinge graph should belong to it. Callers may get fewer, larger hinge graphs. Cliques before the starting one stay as they are.

The rule in the Javadoc is that every later unmerged clique sharing at least three vertices with a hinge graph is merged into it. The present scan applies that rule only at the moment it reaches each clique. It runs j once from i+1 to the end of the list, compares the clique with the hinge as it stands at that point, and merges on three or more shared vertices. The comment above the loop admits the limit: a clique benefits only from vertices added earlier in the same scan.

The cause is that the hinge is a growing set tested by a single forward pass. Whenever mergeVerticesWith brings in new vertices, the earlier negative answers of numOfSharedVerticesWith may no longer hold, yet nothing asks again. The skipped clique keeps merged[j] at 0, so it is free to turn up later as a hinge graph of its own, overlapping the first one by three vertices or more.

A small case shows it. Take three cliques in the list order {0,1,2,3}, {2,3,4,5}, {1,2,3,4}, with the first one as the start. Today the second shares only 2 and 3, so it is passed over; the third shares 1, 2 and 3 and is merged, giving {0,1,2,3,4}. The second now shares 2, 3 and 4, but the scan is finished. The result is two hinge graphs, {0,1,2,3,4} and {2,3,4,5}. If the last two cliques swap places, the present loop merges both and returns the single hinge graph {0,1,2,3,4,5}.

With the new behaviour the first order gives that single hinge graph too. The first pass merges the third clique and records that the hinge has grown, the second pass finds three shared vertices with the second clique and merges it, and a third pass finds nothing left to do. For the swapped order, the first pass merges both and the next one confirms that nothing remains. Where no clique reaches three shared vertices at all, one pass runs and the hinge stays as the starting clique, as it does today.

I put the repeated scan in a private helper, mergeSharingCliques, because another loop around the present one would nest very deep inside an already indented branch. Restarting from i+1 right after each merge would also work, but finishing the pass first keeps the merge order of the present code for everything that the first pass already catches. Sorting the clique list beforehand is no real cure, since a chain of overlaps can defeat any fixed order, and it would disturb the order in which hinge graphs come back.

Termination is simple. Another pass happens only if the previous one merged something, and each merge sets a merged entry to 1 that is then skipped, so there can be at most one more pass than there are cliques merged. In the usual case that means one additional cheap pass. An empty range, when the starting clique is the last in the list, leaves the for loop without a single step and ends after the first round.

I deliberately leave cliques before i alone. One of those may already stand in the result as its own hinge graph, and taking it back would mean removing entries from a list already filled, which is a wider change in what is returned. Joining two finished hinge graphs that happen to overlap is likewise a separate question. The comment at the call keeps saying that earlier cliques are not reconsidered, so that nobody reads more into the rule than it promises.

SiteSuperpositionBuilder extends this class and calls computeCliques in its own computeHingeGraphs; it probably hands that list on to the merging method here, so it would see the fuller hinge graphs as well. No existing signature changes, and the helper is private, so it cannot clash with anything in the subclass. A test should feed the three cliques above in both orders and expect one hinge graph with six vertices each time, and should also check that a clique sharing just two vertices with the finished hinge stays apart.

@@ -19,7 +19,8 @@
 	 *
 	 *  Two steps:
 	 *   i) find the maximal clique;
-	 *  ii) merge these cliques into hinge graphs.
+	 *  ii) merge these cliques into hinge graphs, going over the cliques
+	 *      again as long as a hinge graph still grows.
 	 *
 	 * @param g
 	 * @param cliquer
@@ -47,7 +48,9 @@
 	/**
 	 * A clique with a degree above three starts a new hinge graph, unless it
 	 * has already been merged, and every later unmerged clique sharing at
-	 * least three vertices with that hinge graph is merged into it.
+	 * least three vertices with that hinge graph is merged into it. Vertices
+	 * gained from one of these cliques count for all the others, whatever
+	 * their order in the list.
 	 * Any other unmerged clique becomes a hinge graph on its own.
 	 *
 	 * @param g
@@ -74,21 +77,8 @@
 					WeightedSubgraph hinge = new WeightedSubgraph(g);
 					hinge.mergeVerticesWith(ws_i);
 
-					// The hinge grows while it scans, so a clique can share three vertices only
-					// with vertices added earlier in this scan. Cliques earlier than i are never
-					// reconsidered.
-					for(int j=i+1; j<cliqueList.size(); j++){
-
-						if(merged[j]==0){
-
-							WeightedSubgraph ws_j = (WeightedSubgraph) cliqueList.get(j);
-							if(hinge.numOfSharedVerticesWith(ws_j)>=3){
-
-								hinge.mergeVerticesWith(ws_j);
-								merged[j]=1;
-							}
-						}
-					} //end of for
+					// Cliques earlier than i are never reconsidered.
+					mergeSharingCliques(hinge, cliqueList, merged, i+1);
 
 					hingeList.add(hinge);
 					merged[i]=1;
@@ -104,6 +94,40 @@
 		}
 
 		return hingeList;
+	}
+
+
+	/**
+	 * Merge into the hinge graph every unmerged clique, from the start index
+	 * on, that shares at least three vertices with it.
+	 *
+	 * @param hinge
+	 * @param cliqueList
+	 * @param merged marks the merged cliques, updated here
+	 * @param start
+	 */
+	private void mergeSharingCliques(WeightedSubgraph hinge, List cliqueList, short[] merged, int start){
+
+		// A merge can add the third shared vertex for a clique that was already passed over,
+		// so scan again until a whole pass merges nothing.
+		boolean grown = true;
+		while(grown){
+
+			grown = false;
+			for(int j=start; j<cliqueList.size(); j++){
+
+				if(merged[j]==0){
+
+					WeightedSubgraph ws_j = (WeightedSubgraph) cliqueList.get(j);
+					if(hinge.numOfSharedVerticesWith(ws_j)>=3){
+
+						hinge.mergeVerticesWith(ws_j);
+						merged[j]=1;
+						grown = true;
+					}
+				}
+			} //end of for
+		}
 	}
 
 
